When the free space of the storage folder cannot be read, the transfer runner treats it as zero bytes free. It then reports the "not enough space" event 30 and never starts the transfer. The failure is only in measuring the space, and the user is told the device is full when it may not be. Unknown free space should no longer block the transfer. A disk that really is short, including one that reads as exactly zero, must still produce event 30. The measuring and the start of the transfer should also be easier to follow in the runner.

Today the runner has one long method. After the repository steps and the choice of storage path, it sums the selected bytes and items over all categories. Then, inside its own try block, it builds a StatFs for the storage folder and multiplies available blocks by block size. If anything in that block throws, the catch logs "Failed to get available space", prints the stack trace and moves on. `availableBytes` keeps the value it was declared with, `0L`.

The existing comment states the consequence. With `availableBytes` at 0, `remainingBytes` is `-selectedBytes`, which is at most zero and so never above 1024. The short-space branch is taken every time. A failure to measure therefore becomes a false report that the device is full, and event 30 goes out with the selected size. No launcher event 22 is sent and `beginTransfer` is never called.

That is the weakness. A value of zero cannot mean both "the disk is full" and "I don't know". StatFs can truly report zero available blocks on a full volume, and that case must keep producing event 30. So I need a value outside the range of real answers. Free space is never negative, so -1 is a natural sentinel, and every real reading, zero included, stays at 0 or above.

There were two other options. One is to keep zero but add a boolean flag beside it. That works, but it leaves two locals that must stay in step inside an already long method. The other is to send a new, separate event for "space unknown". That would invent an event number that listeners do not know about today, so I leave the set of events as it is.

Once the unknown case is told apart, the question is what to do with it. I choose to skip the check and start the transfer, logging clearly that the check was skipped. The space reading is only a pre-flight guess. Refusing to run at all because a guess failed is worse than going ahead. A transfer that really fills the disk still has to fail on its own path through the service. Blocking on a failed measurement is exactly the false "full" the task is about.

Structurally, the measuring block moves into a private method, `readAvailableBytes(String storagePath)`. It returns the byte count, or -1 when an exception is caught. The body stays the same as today. It keeps the fallback from a null path to `root.getStorageDir()`, the API 18 split between the long getters and the widened int getters, and the same error log and stack trace. Only the catch changes: it now returns -1L instead of leaving a zero behind. The catch still covers `Exception`, so a failure inside `getStorageDir()` is also treated as unknown, as it was treated as zero before.

The start of the transfer also moves into a private method. It builds the launcher intent with event id 22 and the `partial_transfer`, `selected_bytes` and `selected_items` extras, sends it through MCTBroadcastManager, and calls `beginTransfer` with the same path, action strings, 5120 and target-mode flag. It finishes with the empty-selection shortcut that sets progress to 100 and sends event 21. It declares `throws RemoteException`, so the existing catch in `run()` still turns a failure there into the same "Could not start transfer" debug log. Two cases now start the transfer, the unknown-space one and the enough-space one, and both reach this method through the single else branch, so the intent is built in one place.

The 1024-byte margin gets a named constant on the class, private and static final, so the comparison reads as a rule and not a magic number. The value does not change, and the comparison stays `<=`. A remaining 1024 bytes is still too little, and 1025 is enough.

In `run()`, the early `long availableBytes = 0L;` declaration goes away. The variable is now declared where it is assigned, from `readAvailableBytes(storagePath)`. If the result is 0 or more, I log "Available Space: " with the value as before. Otherwise I log that the space is unknown and the check is skipped. "Total Selected Items Size:" is logged after that, as today, so for a known reading the two info lines keep their order. The short-space test becomes `availableBytes >= 0L && availableBytes - selectedBytes <= SPACE_MARGIN_BYTES`. When it holds, event 30 is sent with `String.valueOf(selectedBytes)` exactly as now. In every other case the transfer is started.

Here is an example with a readable disk: 5000 bytes available and 4500 selected. Today `remainingBytes` is 500, which is not above 1024, so event 30 is sent with "4500". Afterwards `availableBytes` is 5000, which is non-negative, and 500 is at most the 1024 margin, so event 30 with "4500" again. With 10000 available the result is 5500 in both versions, and the transfer starts with event 22 carrying 4500 selected bytes. A reading of exactly zero also behaves as before: 0 is non-negative, -4500 is at most 1024, so event 30 is sent.

The changed case is a StatFs failure with 4500 bytes selected. Today the total stays 0, the remainder is -4500, and event 30 with "4500" is sent with no transfer. Afterwards `readAvailableBytes` returns -1 and the first half of the condition is false. The runner logs that the check was skipped, broadcasts event 22 and calls `beginTransfer`. Listeners that waited for event 30 in this situation will now see event 22 instead. That is the visible difference the task asks for.

Some things stay as they are. The repository steps, the p2p and other-type events 28 and 29, the summing loop and its int cast of the count, and both outer catches are untouched. The two comments that describe the old fall-through are no longer true, so they must go. One says a StatFs failure leaves zero and takes the short-space branch; the header says that short space reports event 30 with no word about the unknown case. I rewrite the in-line comment around the new condition and add a sentence to the header saying that unreadable free space skips the check. The example comment with 5000 and 4500 stays valid, and I keep it next to the condition.

A test should pin down these cases. A StatFs that throws must lead to event 22 and a `beginTransfer` call, with no event 30. A zero reading with a non-zero selection must still send event 30. The boundary must hold: free space exactly 1024 bytes above the selection sends event 30, and 1025 above starts the transfer. With no categories selected and the space known, the call must still be followed by progress 100 and event 21. That shortcut now lives in the extracted method, so it is worth checking once more.

@@ -3,7 +3,8 @@
  * it first creates the storage repository, deleting any existing one when the extra label is
  * "cloud". It then adds up the size and count of every category entry and reads the free space of
  * the storage folder. If the space is short it reports event 30; otherwise it broadcasts launcher
- * event 22 with the totals and asks the service interface to begin the transfer. A repository
+ * event 22 with the totals and asks the service interface to begin the transfer. If the free space
+ * cannot be read at all, the space check is skipped and the transfer is started. A repository
  * failure skips all later steps, while a RemoteException during the transfer steps is only logged.
  */
 package com.minonia.mct.android.ui.launcher;
@@ -26,6 +27,8 @@
   final HeadlessMCTHelperRoot root;
   final int partialTransfer;
   final RemoteStorageManager storageManager;
+  // Bytes that must be left over after the selection for the transfer to start.
+  private static final long SPACE_MARGIN_BYTES = 1024L;
   
   HeadlessMCTHelperRoot$2(HeadlessMCTHelperRoot root, RemoteStorageManager storageManager, int partialTransfer)
   {
@@ -70,7 +73,6 @@
           MctUpdateBroadcast.sendEvent(root.context, 29);
         }
         long selectedBytes = 0L;
-        long availableBytes = 0L;
         Iterator<Map.Entry<String, HeadlessMCTHelperRoot$TransferItems>> iterator = root.transferItemsByCategory.entrySet().iterator();
         int selectedItems = 0;
         // Sums bytes and item counts over all categories; an empty map leaves both totals at zero.
@@ -80,52 +82,27 @@
           selectedBytes += entry.getValue().getSizeInBytes();
           selectedItems = (int)(selectedItems + entry.getValue().getCount());
         }
-        try
+        // A negative value means the free space could not be read; zero is a real, full disk.
+        long availableBytes = readAvailableBytes(storagePath);
+        if (availableBytes >= 0L)
         {
-          // Both branches measure the same storage folder, because a null storagePath falls back
-          // to getStorageDir().
-          StatFs statFs = new StatFs(storagePath != null ? storagePath : root.getStorageDir().getAbsolutePath());
-          // The long getters exist from API 18; the older int getters are widened to long before
-          // multiplying so the product cannot overflow int.
-          if (Build.VERSION.SDK_INT >= 18) {
-            availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-          } else {
-            availableBytes = (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
-          }
+          root.logger.info(HeadlessMCTHelperRoot.LOG_TAG, "Available Space: " + availableBytes);
         }
-        catch (Exception e)
+        else
         {
-          root.logger.error(HeadlessMCTHelperRoot.LOG_TAG, "Failed to get available space");
-          e.printStackTrace();
+          root.logger.info(HeadlessMCTHelperRoot.LOG_TAG, "Available Space: unknown, skipping the space check");
         }
-        // If StatFs failed, availableBytes is still 0, so remainingBytes is at most zero and the
-        // short-space branch is taken.
-        long remainingBytes = availableBytes - selectedBytes;
-        root.logger.info(HeadlessMCTHelperRoot.LOG_TAG, "Available Space: " + availableBytes);
         root.logger.info(HeadlessMCTHelperRoot.LOG_TAG, "Total Selected Items Size: " + selectedBytes);
-        // Requires more than 1024 bytes to spare. For example, 5000 available minus 4500 selected
-        // leaves 500, so event 30 is sent with "4500".
-        if (remainingBytes <= 1024L)
+        // When the free space is known, more than 1024 bytes must be left over. For example, 5000
+        // available minus 4500 selected leaves 500, so event 30 is sent with "4500". Unknown free
+        // space does not count as a shortage.
+        if (availableBytes >= 0L && availableBytes - selectedBytes <= SPACE_MARGIN_BYTES)
         {
           MctUpdateBroadcast.sendEvent(root.context, 30, String.valueOf(selectedBytes));
         }
         else
         {
-          Intent intent = new Intent("com.minonia.mct.android.ui.launcher_dc_event");
-          intent.putExtra("LAUNCHER_DC_EVENT_ID", 22);
-          intent.putExtra("partial_transfer", partialTransfer);
-          intent.putExtra("selected_bytes", selectedBytes);
-          intent.putExtra("selected_items", selectedItems);
-          MCTBroadcastManager.getInstance(root.context);
-          MCTBroadcastManager.sendBroadcast(intent);
-          root.serviceInterface.beginTransfer(storagePath, "com.minonia.p2p.TRANSFER_PROGRESS", "com.minonia.p2p.CANCEL_RESTORE", 5120, root.targetMode, false);
-          // With no categories selected nothing will report progress, so the helper sets progress
-          // to 100 and sends event 21 at once.
-          if (root.transferItemsByCategory.size() <= 0)
-          {
-            root.updateProgress(100);
-            MctUpdateBroadcast.sendEvent(root.context, 21);
-          }
+          startTransfer(storagePath, selectedBytes, selectedItems);
         }
       }
       catch (RemoteException e)
@@ -138,4 +115,52 @@
       root.logger.debug(HeadlessMCTHelperRoot.LOG_TAG, "Could not create repository");
     }
   }
+  
+  /**
+   * Returns the free space of the storage folder in bytes, or -1 when it cannot be read. Both
+   * transfer types measure the same folder, because a null storagePath falls back to getStorageDir().
+   */
+  private long readAvailableBytes(String storagePath)
+  {
+    try
+    {
+      StatFs statFs = new StatFs(storagePath != null ? storagePath : root.getStorageDir().getAbsolutePath());
+      // The long getters exist from API 18; the older int getters are widened to long before
+      // multiplying so the product cannot overflow int.
+      if (Build.VERSION.SDK_INT >= 18) {
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+      }
+      return (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+    catch (Exception e)
+    {
+      root.logger.error(HeadlessMCTHelperRoot.LOG_TAG, "Failed to get available space");
+      e.printStackTrace();
+      return -1L;
+    }
+  }
+  
+  /**
+   * Broadcasts launcher event 22 with the totals and asks the service interface to begin the
+   * transfer.
+   */
+  private void startTransfer(String storagePath, long selectedBytes, int selectedItems)
+    throws RemoteException
+  {
+    Intent intent = new Intent("com.minonia.mct.android.ui.launcher_dc_event");
+    intent.putExtra("LAUNCHER_DC_EVENT_ID", 22);
+    intent.putExtra("partial_transfer", partialTransfer);
+    intent.putExtra("selected_bytes", selectedBytes);
+    intent.putExtra("selected_items", selectedItems);
+    MCTBroadcastManager.getInstance(root.context);
+    MCTBroadcastManager.sendBroadcast(intent);
+    root.serviceInterface.beginTransfer(storagePath, "com.minonia.p2p.TRANSFER_PROGRESS", "com.minonia.p2p.CANCEL_RESTORE", 5120, root.targetMode, false);
+    // With no categories selected nothing will report progress, so the helper sets progress
+    // to 100 and sends event 21 at once.
+    if (root.transferItemsByCategory.size() <= 0)
+    {
+      root.updateProgress(100);
+      MctUpdateBroadcast.sendEvent(root.context, 21);
+    }
+  }
 }
